downloadMyRole refreshes only the current user's role. The role points to a profile, an expense policy and a goal template, but none of those records is requested, so a device can hold a fresh role whose links lead to missing or outdated data. After the role arrives, the records it links to should be fetched as well, limited to the ones this role uses. A link that is not set should be skipped, and a failure while fetching should reach the caller as it does now. The full role sync should stay as it is.

The method downloadMyRole reads the current user's local row, takes the id from role_id, and asks the server for the single role with that id. In the callback it removes the local row with the same id and returns true, and after that the method ends. A role, however, is mostly a set of pointers: profile_id, policy_id and goal_tmpl_id are all many-to-one columns onto other tables. Nothing here asks for the rows behind them.

The consequence shows when an administrator gives a role a different expense policy. The next downloadMyRole brings a role row with the new policy_id, yet this method makes no request for that policy. At best the framework probably stores a bare reference for a many-to-one value, which is not the policy's content. The device then knows which policy applies but not necessarily what it says, until some wider sync happens to run.

Take a user whose role_id is 7, where role 7 links to profile 5 and policy 3 and has no goal template. Today the method sends one domain, id = 7, against the role model, removes "id = 7" locally, and is done. With the new behaviour the same request and removal happen first. Then the stored role is read back, and two more pulls follow: id = 5 on the profile model and id = 3 on the expense policy model. The empty goal template link produces no request at all.

For a user with no local row, or a row without role_id, the surrounding condition is still false and none of this runs. That case does nothing today and does nothing afterwards. I keep the condition untouched, because the need here concerns what follows a role, not how the role is found.

The links have to be read after the role is pulled, not before. Reading the old local row first would follow the previous policy_id, which is exactly the wrong record when the role has just changed. So I select the role by id once PullFromServer returns. This relies on that call finishing its work before it returns. The fact that it sits in methods declaring throws Exception suggests so, but it still has to be checked in the base library.

The select can come back empty. The callback removes the local row, so if the server sends nothing for that id there is probably no role left to read. The existing code already treats a null row as possible for the user, and I treat the role the same way: no role means no links to follow, and the method returns quietly as it would today.

An alternative is to pull the three linked tables in full, with an empty ODomain as performSync does for roles. It is simpler, but it fetches every profile, policy and template for a user who needs at most one of each, and it works against the point of a method that restricts itself to one role. SalesOfficerTrackService calls downloadMyRole, so the cost on a field device matters. A domain on the id keeps the extra traffic to at most three small requests.

Another option is to copy the callback that removes the local row before the new one is stored. I prefer not to for the linked records. If the server returns nothing, for instance because the user may not read goal templates, the removal would throw away a usable local copy. The plain two-argument pull is what performSync already uses for rows that may exist locally, so I use the same form here. It should be confirmed that it overwrites an existing row with the same id.

An unset link needs care, since a role without a policy or a goal template is perfectly reasonable. I do not know for certain whether getM2ORecord gives null or a record with an empty id in that case, so the id lookup accepts both: a missing field, a null record, a null id or an id that is not positive all count as no link. Holding the id in an Integer makes this work whether getID gives a primitive or a boxed value. The column names are now needed both in getModelColumns and when following links, so they become shared constants with the same string values, and the schema does not move.

Callers keep the same signature and the same throws clause. What they can notice is that the call takes longer, and that a failure on a linked record now surfaces from it. I let that exception propagate and do not swallow it, because that is the documented contract and a half-refreshed role should not look complete. The role is requested first, so a later failure does not undo it. performSync keeps its single pull of all roles, and the comments that describe downloadMyRole need to mention the linked records.

A test should fix the role 7 example: requests for profile 5 and policy 3, and none for a goal template. It should also cover a role whose policy changes from 3 to 4 on the server and check that 4 is requested, which pins the order of pull and read. Two more cases are worth having: a server answer without the role, which leads to no linked request, and an exception from the policy pull, which reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Maps the server's res.roles model to the local res_role table. Each role has a name, links to a
  * profile, an expense policy and a goal template, and a JSON config. downloadMyRole pulls only the
- * current user's role, found through the role_id of that user's local res.users row; performSync
- * pulls every role.
+ * current user's role, found through the role_id of that user's local res.users row, followed by
+ * the profile, expense policy and goal template which that role links to; performSync pulls every
+ * role, without the linked records.
  */
 package com.renroza.salesdiary.registrationwizard;
 
@@ -27,6 +28,11 @@
 
 public class ResRoleDB extends OEDatabase {
 
+    // Many-to-one columns whose records belong to a role and are downloaded along with it.
+    private static final String COL_PROFILE = "profile_id";
+    private static final String COL_POLICY = "policy_id";
+    private static final String COL_GOAL_TEMPLATE = "goal_tmpl_id";
+
     Context mContext;
 
     public ResRoleDB(Context context) throws Exception {
@@ -39,9 +45,9 @@
         List<OEColumn> columns = new ArrayList<>();
         columns.add(new OEColumn("name", "Name", BaseFields.varchar(64)));
         // Each many-to-one column builds the related table's helper from the stored context.
-        columns.add(new OEColumn("profile_id", "Name", BaseFields.manyToOne(new ResProfileDB(mContext))));
-        columns.add(new OEColumn("policy_id", "Expense Policy ID", BaseFields.manyToOne(new ExpensePolicyDB(mContext))));
-        columns.add(new OEColumn("goal_tmpl_id", "Goal Template ID", BaseFields.manyToOne(new GoalTemplateDB(mContext))));
+        columns.add(new OEColumn(COL_PROFILE, "Name", BaseFields.manyToOne(new ResProfileDB(mContext))));
+        columns.add(new OEColumn(COL_POLICY, "Expense Policy ID", BaseFields.manyToOne(new ExpensePolicyDB(mContext))));
+        columns.add(new OEColumn(COL_GOAL_TEMPLATE, "Goal Template ID", BaseFields.manyToOne(new GoalTemplateDB(mContext))));
         columns.add(new OEColumn("config_json", "config json", BaseFields.json()));
         return columns;
     }
@@ -62,8 +68,9 @@
     }
 
     /**
+     * Pulls the current user's role, then the profile, expense policy and goal template it links to.
      * Does nothing when the current user has no local row or the row has no role_id field.
-     * Exceptions propagate to the caller.
+     * Exceptions propagate to the caller, including those from pulling a linked record.
      */
     public static void downloadMyRole(Context context) throws Exception {
 
@@ -85,6 +92,8 @@
                 }
             });
 
+            // Read the role back only now, so that the links followed are the ones just pulled.
+            downloadLinkedRecords(context, resRoleDB.select(currentUser.getM2ORecord("role_id").getID()));
         }
     }
 
@@ -95,4 +104,41 @@
         ResRoleDB resRoleDB = new ResRoleDB(context);
         resRoleDB.getOEInstance().PullFromServer(new ODomain(), false);
     }
+
+    /**
+     * Pulls the records the given role links to. A role that is not stored locally has no links.
+     */
+    private static void downloadLinkedRecords(Context context, OEDataRow role) throws Exception {
+        if (role == null) {
+            return;
+        }
+        pullLinkedRecord(role, COL_PROFILE, new ResProfileDB(context));
+        pullLinkedRecord(role, COL_POLICY, new ExpensePolicyDB(context));
+        pullLinkedRecord(role, COL_GOAL_TEMPLATE, new GoalTemplateDB(context));
+    }
+
+    /**
+     * Pulls the single record behind one many-to-one column, or nothing when the link is not set.
+     */
+    private static void pullLinkedRecord(OEDataRow role, String column, OEDatabase linkedModel) throws Exception {
+        Integer linkedId = getLinkedId(role, column);
+        if (linkedId == null) {
+            return;
+        }
+        ODomain domain = new ODomain();
+        domain.add("id", "=", linkedId);
+        // No local delete here: an empty answer must not cost the user the copy already stored.
+        linkedModel.getOEInstance().PullFromServer(domain, false);
+    }
+
+    /**
+     * Returns the id behind a many-to-one column, or null when the link is not set.
+     */
+    private static Integer getLinkedId(OEDataRow row, String column) throws Exception {
+        if (!row.hasField(column) || row.getM2ORecord(column) == null) {
+            return null;
+        }
+        Integer id = row.getM2ORecord(column).getID();
+        return id != null && id > 0 ? id : null;
+    }
 }
